The bind method of the dialog's view binding spells out the same five-line lookup once for each of its five children. Each lookup sets a name, calls findViewById, tests for null and breaks out of a labelled block, and a throw sits after the block. The pattern is long and easy to get wrong when a child is added. A mistyped name or a missing break would go unnoticed. I want each required child found and checked in one short, uniform statement. Callers must see the same behaviour as today: lookups in the same order, the same exception types and the same message text.

Today bind works through a labelled block named missingId. Before each lookup it sets the local string missingId to the child's ID name. It then calls rootView.findViewById with the matching R.id constant and, if the result is null, runs `break missingId`. The throw after the block builds a NullPointerException from "Missing required view with ID: " and whichever name was set last. If all five lookups succeed, the return inside the block is reached instead, and it casts rootView to ConstraintLayout and calls the private constructor.

The pattern works, but it puts one rule in five places. Each child needs a name assignment, a lookup, a null test and a break, and the name and the resource ID are typed on separate lines with nothing to tie them together. Only the last name the code assigned to missingId decides the message. If someone adds a sixth child and forgets to update missingId, the message names the wrong view. The labelled block is also unusual Java, and a reader has to follow the control flow to see why the throw cannot be reached on success. The comment above the throw exists only to explain that.

The shared step is easy to name: find the child with a given ID, fail with a fixed message that carries its name if it is absent, and otherwise return it. I will move that into one private static generic helper, requireView. It takes the root view, the ID (annotated @IdRes, which needs one new import from androidx.annotation, a library the file already uses) and the name to report. It returns the found view typed as whatever the caller assigns it to. Each of the five blocks then becomes one statement, such as `View backgroundView = requireView(rootView, R.id.bg, "bg");`. The name and the ID now stand side by side in a single call.

I thought about deriving the name from the ID with getResources().getResourceEntryName instead of passing it in. That would remove the string literals as well, but the reported text would then depend on resource lookup at run time rather than on fixed text. It could also fail in its own way on an unusual root. The existing comment promises that the reported names match the resource IDs as written, so I keep them as explicit arguments. The message text stays exactly as it is.

I also considered keeping the labelled block and looping over an array of IDs and names. The five results have five different static types, Group, View, ImageView, LottieAnimationView and TextView, so a loop would need an Object array and casts afterwards. That is worse than what is there now. A generic helper lets the compiler infer T from each assignment, in the same way the current code already relies on findViewById being generic and assigns its result to typed locals without a cast.

Order of evaluation matters for which error a caller sees, and it stays the same. The five calls run in the same sequence, allView, bg, btnCancel, lottie, tvIdentify, and the first one that finds nothing throws straight away. The cast to ConstraintLayout still happens only in the return statement, after all five lookups have passed. So a wrong root type still produces a ClassCastException only when every child is present, which matches the comment kept above the return.

Two examples show this. Take a root that has every child except the one with R.id.bg. Today allView is found, missingId becomes "bg", findViewById returns null, the break fires and the throw reports "Missing required view with ID: bg". With the helper, the first call returns the Group, the second finds null and throws a NullPointerException with the same text, "Missing required view with ID: bg". Now take a root that lacks both R.id.lottie and R.id.tvIdentify. Today the break at lottie leaves missingId as "lottie", so the message ends in "lottie". With the helper, the fourth call throws before the fifth runs, and the message again ends in "lottie".

The exception type is NullPointerException in both versions, and I keep it that way, even though something like IllegalStateException might read better. Callers or tests may catch or assert on it, and this is meant as a pure refactor. The helper concatenates with String.concat, as the current throw does, so the message is built the same way.

One subtle point concerns type mismatches. If a child existed with the right ID but the wrong class, the current code would fail at the assignment in bind with a ClassCastException, because of erasure and the generic findViewById. With the helper, T is erased inside requireView and the checkcast happens at the call site in bind, so the failure is the same exception at the same step of the sequence. Nothing else about the lookups changes. findViewById is called on the same root with the same IDs.

Removing the labelled block removes one level of nesting, so the five statements and the return drop back to method-body indentation, and the blank lines between blocks go too. Two comments inside bind describe the old mechanism. The one before the throw goes away with the throw. The one about reported names is folded into the opening comment, which still states that lookups run in order and that the first missing child is reported by name. Both claims remain true. The class header says that bind checks every child before the private constructor stores them, and that also stays true.

Nothing public changes. The fields, the constructor, getRoot and both static methods keep their names and signatures. The only addition is a private static helper, and callers cannot see it. IdentifyingOverlay calls inflate with a null parent and false, then reads lottieAnimation, cancelButton, identifyText and getRoot. All of these still hold the same objects, since inflate still hands the inflated root to bind unchanged.

A test should pin down three behaviours. A complete layout should bind, with each field pointing at the view with the expected ID. A root missing any one child should produce a NullPointerException whose message is exactly "Missing required view with ID: " followed by that child's name. A root missing several children should report the first one in lookup order. Running the same test against the current bind before switching would show that the output is identical.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,47 +78,32 @@
 
     @NonNull
     public static DialogIdentifingBinding bind(@NonNull View rootView) {
-        // Views are looked up in order; the first missing one is reported by name.
-        String missingId;
-        // The reported names match the resource IDs here, so a missing R.id.lottie yields "Missing
-        // required view with ID: lottie".
-        missingId: {
-            missingId = "allView";
-            Group group = rootView.findViewById(R.id.allView);
-            if (group == null) {
-                break missingId;
-            }
+        // Views are looked up in order; the first missing one is reported by name, and the reported
+        // names match the resource IDs here, so a missing R.id.lottie yields "Missing required view
+        // with ID: lottie".
+        Group group = requireView(rootView, R.id.allView, "allView");
+        View backgroundView = requireView(rootView, R.id.bg, "bg");
+        ImageView cancelButton = requireView(rootView, R.id.btnCancel, "btnCancel");
+        LottieAnimationView lottieAnimation = requireView(rootView, R.id.lottie, "lottie");
+        TextView identifyText = requireView(rootView, R.id.tvIdentify, "tvIdentify");
 
-            missingId = "bg";
-            View backgroundView = rootView.findViewById(R.id.bg);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded; a root that is not a ConstraintLayout
+        // fails the cast with ClassCastException.
+        return new DialogIdentifingBinding((ConstraintLayout) rootView, group, backgroundView, cancelButton,
+            lottieAnimation, identifyText);
+    }
 
-            missingId = "btnCancel";
-            ImageView cancelButton = rootView.findViewById(R.id.btnCancel);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            missingId = "lottie";
-            LottieAnimationView lottieAnimation = rootView.findViewById(R.id.lottie);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-
-            missingId = "tvIdentify";
-            TextView identifyText = rootView.findViewById(R.id.tvIdentify);
-            if (identifyText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; a root that is not a ConstraintLayout
-            // fails the cast with ClassCastException.
-            return new DialogIdentifingBinding((ConstraintLayout) rootView, group, backgroundView, cancelButton,
-                lottieAnimation, identifyText);
+    /**
+     * Looks up one required child of rootView, throwing NullPointerException with the child's ID name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+        @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Only a break reaches this line, so missingId names the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
